When a login check against a Kingbase database fails, the only answer is "no". A mistyped password, a stopped server, a wrong port, a missing database and an absent driver class all look the same, so a screen or restore step can only tell the user that something did not work. We want a way to ask for the reason as well: bad credentials, unknown database, server not reachable, connection refused by the server, driver missing, or anything else. The existing yes/no check must keep giving exactly the answers it gives today.

The login check today is isValidUsernameAndPassword. It loads the driver class, formats the URL, opens a connection and returns true if that works. Everything that goes wrong lands in a single catch for ClassNotFoundException and SQLException, whose body is empty, and the method then falls through to return false. The comment above that last return says it outright: callers cannot tell these cases apart.

The information is not absent, it is discarded. ClassNotFoundException already separates a missing driver from everything else, and an SQLException carries an SQLSTATE through getSQLState. The cause of the problem is therefore the combined catch together with a boolean result that has room for only one kind of failure. Nothing further has to be asked of the server to do better; the exception in hand just has to be read before it is dropped.

This matters because the check sits in front of people. The username and password dialog calls it, the restore manager calls it before it runs its confirming statement, and the instance manager returns its answer directly. In each of those places a user who is told that the credentials are invalid may retype a correct password several times while the real trouble is a server that is not running.

I keep the boolean method and its signature, since those callers depend on it, and put the real work into a new public method, checkLogin, that takes the same five arguments and returns a LoginResult. The boolean method becomes a comparison of that result with LoginResult.OK. That way there is one connection attempt per call and one piece of code that decides what success means, so the two answers cannot drift apart.

One alternative is to let the SQLException escape from a second method, the way execSql does. That would push the reading of SQLSTATE values onto every caller, and user interface code would end up holding database error codes. Returning the message text is no better, because wording can depend on driver version and locale and is poor material for a decision. A small enum gives callers something they can switch on, and each can choose its own wording.

For the classification I rely on the two-character class at the start of an SQLSTATE, not on full codes. The SQL standard assigns 28 to invalid authorization, 3D to an invalid catalog name and 08 to connection exceptions. Matching on the class means a vendor-specific code such as 28P01 is covered along with plain 28000, and I do not need to know every subcode the Kingbase server can send. It most likely follows these classes, but that should be confirmed once against a real server.

One value inside class 08 needs its own treatment. 08004 stands for a server that rejected the establishment of the connection, which means that something did answer. Reporting that as unreachable would send the user off to check the network or the port for no reason. So the exact value is tested first and gives CONNECTION_REJECTED, and only afterwards does the general 08 test give SERVER_UNREACHABLE. The order of those two tests is essential, because 08004 also begins with 08.

Take a wrong password, where the exception carries 28P01. Under the present code the combined catch swallows it and the result is false. With the new code checkLogin gets past the null test, matches neither 08004 nor the 08 class, matches 28 and returns INVALID_CREDENTIALS. The boolean method compares that with OK and still returns false, so a caller that only wants yes or no sees no difference.

Now take a port on which nothing listens, with an exception carrying 08001. Today that is also false, identical to the wrong password. With the new code it is SERVER_UNREACHABLE, while the boolean remains false. An unknown database with 3D000 likewise moves from a bare false to UNKNOWN_DATABASE. For a login that succeeds, the present true becomes OK inside checkLogin and comes back out as true.

There are cases no classification can name. getSQLState may return null, so that is tested before any prefix comparison and yields OTHER_FAILURE. The same result covers classes I do not single out, for instance 53 for insufficient resources or 57 for operator intervention. I prefer an honest "something else" to a guess, and a further constant can be introduced later if a caller really needs one of them.

Two subtler situations deserve a thought. DriverManager itself raises an SQLException with 08001 when no registered driver accepts the URL, so a URL the driver refuses to parse, perhaps because of a malformed port, can come out as SERVER_UNREACHABLE; that still points the user towards host and port. And if closing the freshly opened connection throws, the exception reaches the same catch after the return value has been chosen. Today that gives false, and it continues to give something other than OK, hence false.

A missing driver class becomes DRIVER_MISSING instead of an UnKnowException. The class comment says a missing driver surfaces as that exception, but the login check does not behave so, and throwing now would break the promise to existing callers. I therefore widen the class comment to say that the login checks report both kinds of failure as a result. The comment that claims callers cannot tell the cases apart has to go as well, since it stops being true for checkLogin, and the boolean method gets a comment pointing to where the reason is available.

A test should pin down the mapping from SQLSTATE to result: 28P01 and 28000, 3D000, 08001 and 08006, 08004, an unlisted class, and null. Since the mapping is private, the practical route is a stub java.sql.Driver registered with DriverManager that throws an SQLException with a chosen state for the Kingbase URL, provided the real driver class is on the class path but is deregistered for the test. The same test should assert that isValidUsernameAndPassword is false for each of those and true when the stub hands back a connection, because unchanged yes/no answers are the part that current callers rely on.

@@ -4,7 +4,8 @@
  * own connection and closes it with try-with-resources, so no connection is shared between calls.
  * The show and license helpers go through querySql with a one-column row mapper and return the
  * first row. A missing driver class surfaces as UnKnowException, while SQL errors propagate as
- * SQLException.
+ * SQLException. The login checks differ: checkLogin reports both kinds of failure as a LoginResult,
+ * and isValidUsernameAndPassword reduces that result to true or false.
  */
 package com.mirozo.console.cbb.common.jdbc;
 
@@ -24,6 +25,16 @@
     private static final String JDBC_DRIVER_CLASS = "com.kingbase8.Driver";
 
     private static final String JDBC_URL_FORMAT = "jdbc:kingbase8://%s:%s/%s";
+
+    // The first two characters of an SQLSTATE name its class; the remaining three narrow it down.
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
+
+    private static final String SQLSTATE_CLASS_AUTHORIZATION = "28";
+
+    private static final String SQLSTATE_CLASS_CATALOG = "3D";
+
+    // Belongs to the connection class, but is raised when a server answers and turns us away.
+    private static final String SQLSTATE_CONNECTION_REJECTED = "08004";
 
     public static boolean execSql(String host, String port, String database, String username, String password,
             String sql) throws SQLException {
@@ -112,19 +123,48 @@
 
     public static boolean isValidUsernameAndPassword(String host, String port, String database, String username,
             String password) {
+        // Every failure gives false here; checkLogin tells the reasons apart.
+        return checkLogin(host, port, database, username, password) == LoginResult.OK;
+    }
+
+    // Tries to log in once and reports the outcome. Failures are returned, not thrown, so callers
+    // can pick a fitting message for each of them.
+    public static LoginResult checkLogin(String host, String port, String database, String username,
+            String password) {
         try {
             Class.forName(JDBC_DRIVER_CLASS);
             String url = String.format(JDBC_URL_FORMAT, host, port, database);
             // Success only means the server accepted the login; the connection is closed at once.
             try (Connection ignoredConnection = DriverManager.getConnection(url, username, password)) {
-                return true;
+                return LoginResult.OK;
             }
-        } catch (ClassNotFoundException | SQLException ignored) {
-
-        }
-        // A missing driver and any SQLException (wrong credentials, unreachable host, unknown
-        // database) all give false, so callers cannot tell these cases apart.
-        return false;
+        } catch (ClassNotFoundException e) {
+            return LoginResult.DRIVER_MISSING;
+        } catch (SQLException e) {
+            return classifyLoginFailure(e);
+        }
+    }
+
+    private static LoginResult classifyLoginFailure(SQLException e) {
+        String sqlState = e.getSQLState();
+        // The driver is free to leave the state out.
+        if (sqlState == null) {
+            return LoginResult.OTHER_FAILURE;
+        }
+        // Must come before the test for the whole connection class, which 08004 also matches.
+        if (SQLSTATE_CONNECTION_REJECTED.equals(sqlState)) {
+            return LoginResult.CONNECTION_REJECTED;
+        }
+        if (sqlState.startsWith(SQLSTATE_CLASS_CONNECTION)) {
+            return LoginResult.SERVER_UNREACHABLE;
+        }
+        if (sqlState.startsWith(SQLSTATE_CLASS_AUTHORIZATION)) {
+            return LoginResult.INVALID_CREDENTIALS;
+        }
+        if (sqlState.startsWith(SQLSTATE_CLASS_CATALOG)) {
+            return LoginResult.UNKNOWN_DATABASE;
+        }
+        return LoginResult.OTHER_FAILURE;
     }
 
     public static String queryLicenseInfo(String host, String port, String database, String username, String password)
@@ -144,4 +184,30 @@
         // apart from a missing value.
         return !rows.isEmpty() ? rows.get(0) : 0;
     }
+
+    // The outcomes of checkLogin.
+    public enum LoginResult {
+
+        // The server accepted the login.
+        OK,
+
+        // The server did not accept this user name and password.
+        INVALID_CREDENTIALS,
+
+        // The server answered, but has no database of the given name.
+        UNKNOWN_DATABASE,
+
+        // No connection came about, for example because of a wrong host or port or a stopped
+        // server.
+        SERVER_UNREACHABLE,
+
+        // The server answered, but refused to set up the connection.
+        CONNECTION_REJECTED,
+
+        // The JDBC driver class is not on the class path.
+        DRIVER_MISSING,
+
+        // Any other SQL error, including one without an SQLSTATE.
+        OTHER_FAILURE
+    }
 }
